When a recording fails to start, or is stopped before the recorder has written any data, the view still reports it as the latest recording. The shared file still points at an empty or unplayable temp file, and that file stays on the card. After a failed start, the elapsed-seconds count still shows the previous recording's value, so a caller checking the length can accept it. A failed or empty recording should leave no file behind and no current file, and report zero seconds. Otherwise publish pages can pick up a broken video.

Today `record` creates the temp file first. It writes the result straight into the static `mVecordFile`, before any recorder setting has been tried. If `setOutputFile`, `prepare` or `start` throws, the catch block prints the trace, calls `stop()` and returns. `mVecordFile` is left pointing at the freshly created temp file. That file has zero bytes, because the recorder never wrote to it. Nothing deletes it, so every failed attempt leaves another `video-….mp4` in the data directory and makes it the "latest recording".

The second way to get a broken file is inside `stop()`. When `mMediaRecorder.stop()` throws a RuntimeException, the existing comment already says why: the recording was too short and there is no data. The exception is swallowed, the recorder is released, and `mVecordFile` keeps naming a file that holds no playable video. The same happens when `stop()` runs on a recorder that never started, which is exactly the failure path in `record`.

The third weakness is the seconds counter. `mTimeCount = 0` sits after the try/catch, so it is reached only when setup succeeded. After a failed `record`, `getTimeCount()` still returns the count of the previous recording. Take a full earlier recording that ended at 10 followed by a failed attempt: the caller still sees 10. The video activity reads `getTimeCount()`, checks `getmVecordFile() != null` and deletes. A stale 10 paired with an empty file is the worst combination. The publish activities read `MovieRecorderView.mVecordFile.getPath()` and `getName()` directly, so whatever the field names is what gets uploaded.

The fix rests on one rule: the file becomes the current recording only once the recorder has really started. In `record` I first clear `mVecordFile` to null and reset `mTimeCount` to 0. A new attempt replaces the old one either way; today a successful `createTempFile` overwrites the field anyway. The temp file is then held in a local `file`, which the recorder gets as its output path. Only after `start()` returns is `mVecordFile = file` published, with the timer set up as before. The later `mTimeCount = 0` after the catch becomes redundant and goes away.

I also considered keeping the assignment where it is and nulling the field in the catch block. But `stop()` also needs to drop the file in the too-short case. The catch path calls `stop()` anyway, so the two would overlap and each would depend on the other's ordering. With the local variable, the catch block owns its own temp file and `stop()` owns the published one, and neither has to know about the other.

In the catch block the order matters. `stop()` runs first, so the recorder is released and no longer holds the output open. Then the local file is deleted. Inside that `stop()` call the recorder has not started, so its `stop()` throws and the new no-data branch runs. That branch finds `mVecordFile` already null, so it does nothing. The temp file is removed exactly once, by the catch block. If `createTempFile` itself threw, `file` is still null and the delete helper has to tolerate that.

In `stop()` I track whether `mMediaRecorder.stop()` completed with a local flag. The flag is set false in the existing catch. After `release()` and `mMediaRecorder = null`, if the flag is false, the file named by `mVecordFile` is deleted and the field set to null. Deleting after release, not inside the catch, avoids removing a file the recorder still has open. A successful stop, such as the timer's stop at the tenth tick, leaves the file and the field exactly as today. A `stop()` with no recorder, such as a second call or a call before `record`, never reaches this branch and touches no file.

The delete itself goes into a small private static helper next to the other methods. It takes a possibly null File and calls `delete()` when it is non-null. Both places use it. I am not adding retries or fallbacks: if the card refuses the delete there is nothing useful to do, and the field is cleared anyway, so the file is no longer offered.

Threading comes with it. `stop()` runs on the Timer's thread when the tenth tick fires, and may now write `mVecordFile` there. `mTimeCount` has always been incremented on the Timer thread and read through `getTimeCount()` on the UI thread, with no synchronisation at all. I make both fields `volatile` so the UI side sees the current values. For the public static field this is a compatible change: every `MovieRecorderView.mVecordFile.getPath()` and the test's `Files.write(MovieRecorderView.mVecordFile.toPath(), …)` compile and behave as before. The `++` on a volatile is not atomic, but the Timer thread is the only writer while the timer runs, and `record` resets the value before the timer exists.

Here are two examples. A user starts recording and stops after about a third of a second. Today `mMediaRecorder.stop()` throws, `getTimeCount()` is 0, and `getmVecordFile()` returns something like `video-123.mp4` of zero bytes, which stays on disk. With the change the same call deletes that file and `getmVecordFile()` returns null. The other example: a full 10-second recording is followed by an attempt where `prepare()` throws IOException. Today `getTimeCount()` returns 10 and `mVecordFile` names an empty new temp file. Afterwards `getTimeCount()` returns 0, the empty file is gone, and `mVecordFile` is null.

Callers notice that `mVecordFile` and `getmVecordFile()` can now be null after a failed or empty recording, where today they were never null once a temp file had been created. The video activity already guards with `getmVecordFile() != null`, so its delete path keeps working. If it deletes first and then calls `stop()`, my branch deletes an already missing file, which simply returns false. The publish pages are probably reached only after the finish listener fires at the tenth tick, and at that point the file is always kept. That still has to be checked in their navigation, and the field comment should state the null case plainly.

The comments that become false need mending. The class header says the output file is kept in a static field; it now holds only a recording that started and produced data. The catch comment in `record` says a failure releases through `stop`; it now also deletes the temp file and leaves no current file. The `stop()` javadoc should mention that a recording without data is discarded. The field javadoc for `mVecordFile` gets the null case.

A test should pin down three things. After a `record` whose setup throws, `getmVecordFile()` is null, no new `video-` file remains in the directory, and `getTimeCount()` is 0 even if a previous recording had reached 10. After `stop()` on a recorder whose `stop()` throws, the file it pointed to no longer exists and the field is null. After a normal timed stop, the file still exists and the field still names it.

I leave the listener semantics, the timer schedule, the recorder settings and their order, the camera handling and the output directory as they are. None of them bears on which file counts as the latest recording.

@@ -3,7 +3,9 @@
  * previewing in a SurfaceView the view adds to itself. The order matters: initCamera opens,
  * previews and unlocks the camera; record gives it to a MediaRecorder and starts a one-second
  * Timer; stop tears down timer, recorder and camera, whether called by the timer or by a caller.
- * The output file is kept in a static field, so it stays reachable after the view is gone.
+ * The output file is kept in a static field, so it stays reachable after the view is gone. It is
+ * set only once recording has really started, and a recording that failed or produced no data is
+ * deleted and leaves the field null.
  */
 package com.briroza.factoryfamily.view;
 
@@ -29,14 +31,14 @@
 	/** 最长录制秒数 **/
 	private static final int MAX_TIME = 10;
 
-	/** 最近一次录制的文件，发布页从这里取 **/
-	public static File mVecordFile;
+	/** 最近一次录制的文件，发布页从这里取；录制失败或没有数据时为null **/
+	public static volatile File mVecordFile;
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private Timer mTimer;
-	private int mTimeCount;
+	private volatile int mTimeCount;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +70,15 @@
 	 * 开始录制，到最长时间时停止并回调
 	 */
 	public void record(final OnRecordFinishListener onRecordFinishListener) {
+		// A new attempt replaces the previous recording; until it has really started there is no
+		// current file and no elapsed time.
+		mVecordFile = null;
+		mTimeCount = 0;
+		File file = null;
 		try {
 			File dir = new File(Constant.SD_DATA_PIC);
 			dir.mkdirs();
-			mVecordFile = File.createTempFile("video-", ".mp4", dir);
+			file = File.createTempFile("video-", ".mp4", dir);
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setCamera(mCamera);
 			mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
@@ -86,17 +93,21 @@
 			mMediaRecorder.setOrientationHint(90);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
+			mMediaRecorder.setOutputFile(file.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any setup failure releases the recorder and camera through stop. No timer is started
-			// and the listener is never called.
+			// Any setup failure releases the recorder and camera through stop, then deletes the
+			// temp file, so mVecordFile stays null. No timer is started and the listener is never
+			// called.
 			stop();
+			deleteFile(file);
 			return;
 		}
-		mTimeCount = 0;
+		// Published only once the recorder has started, so a failed setup never leaves an empty
+		// file behind as the latest recording.
+		mVecordFile = file;
 		mTimer = new Timer();
 		// Ticks once a second on the Timer's own thread, with the first tick one second after
 		// start. The tenth tick reaches MAX_TIME, stops recording and calls the listener about ten
@@ -114,7 +125,7 @@
 	}
 
 	/**
-	 * 停止录制并释放相机，可重复调用
+	 * 停止录制并释放相机，可重复调用；没有录到数据时删除文件
 	 */
 	public synchronized void stop() {
 		// synchronized so the timer thread and a UI caller cannot release the same objects at
@@ -124,14 +135,22 @@
 			mTimer = null;
 		}
 		if (mMediaRecorder != null) {
+			boolean hasData = true;
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// 录制时间过短时没有数据
 				e.printStackTrace();
+				hasData = false;
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			if (!hasData) {
+				// The output holds no playable video, so it is deleted once the recorder has
+				// let go of it and is no longer offered as the latest recording.
+				deleteFile(mVecordFile);
+				mVecordFile = null;
+			}
 		}
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -140,7 +159,16 @@
 		}
 	}
 
-	/** 已录制的秒数 **/
+	/**
+	 * 删除没有用的录制文件
+	 */
+	private static void deleteFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/** 已录制的秒数，录制失败时为0 **/
 	public int getTimeCount() {
 		return mTimeCount;
 	}
